The facility list shows the image icon, and opens the image pager on tap, for any facility whose image list has entries. It does this even when those entries carry no source path. Such a row advertises images that cannot be shown, and the pager opens on a broken first page. A facility whose image list is missing entirely crashes the bind. Only entries that actually carry a source path should count as images. A row with no such entry should hide the icon and open nothing. The pager should start at the first image that can be shown.

Right now `bindHolder` decides everything from `bean.getImageList().size() > 0`. If the list has any entries, the icon becomes visible. Every entry is then run through `WidgetUtil.bzhUrlChange(t.getFileSrc())` and appended to `list`, whether or not `getFileSrc()` holds anything. The click listener then passes `list` to `ImagePagerActivity` with `image_index` 0.

The weakness is that the presence of an entry is treated as the presence of an image. Take a facility whose image list holds two entries, where the first has an empty or null `fileSrc` and the second has "a.jpg". Today `list` becomes the rewritten empty path followed by the rewritten "a.jpg". The icon is visible, and the pager opens on index 0, which is the broken one. Take a facility with a single entry whose `fileSrc` is empty. Today the icon shows and a tap opens a pager whose only page cannot load. If the backend sends no image list at all, `getImageList()` probably returns null, and the `.size()` call throws during binding, which takes the whole list down.

What I want is to derive the URL list first, keeping only usable entries, and then let the icon and the tap both follow from that list. With the two-entry example the new list holds only the rewritten "a.jpg". The icon is visible, and index 0 is the real image. With the single empty entry the list is empty, so the icon is `GONE` and the existing `list.size() > 0` guard in the listener makes the tap a no-op. A null image list yields an empty list, and a null element inside it contributes nothing, rather than either throwing an exception.

I move the collection into a small private helper on the holder, `collectImageUrls`. The filtering, null handling and ordering rule then sit in one place with their own comment, and `bindHolder` stays about what it displays. The alternative the code itself suggests is to keep the `getImageList().size()` check and add a `continue` inside the loop. But the icon decision would still be made before the filtering, so a facility whose entries are all empty would still show the icon. Basing visibility on the collected list is what removes that mismatch.

I use `TextUtils.isEmpty` to decide whether an entry counts, since the file already uses it for the text fields. An entry is skipped before `bzhUrlChange` is called, so that method never sees a null or empty path. Whatever it does with such input no longer matters here. The method's return type is probably `List` of the image bean, given the for-each and `.size()` already used on it. Whether the element type is exactly `FacilityDTO.RowsBean.ImageListBean` is clear from the current loop.

Order is preserved: the helper walks the image list front to back and appends only usable entries. So pager index 0 is now the first usable image rather than the first entry. A fresh `ArrayList` is still created on every bind, so a recycled holder never carries URLs from its previous row. Visibility is still set on both branches, so a recycled row that showed the icon hides it again.

The click listener itself needs no logic change. Its `list.size() > 0` guard already covers the now more common empty case, and `list.size() - 1` stays at least 0 inside it. I only extend its comment so the reader knows an empty list now also means "entries without paths". I also adjust the class header, which currently says the icon is visible only when the facility has attached images; that becomes inaccurate.

A test should pin down five cases. First, a facility with only path-less entries hides the icon and starts no activity on tap. Second, a mixed list yields exactly the usable URLs in their original order. Third, a null image list binds without throwing and hides the icon. Fourth, rebinding a holder from a row with images to a row without usable images hides the icon. Fifth, the `image_urls` extra never contains a rewritten empty path.

@@ -1,8 +1,9 @@
 /*
  * Shows registered facilities with name, project name, responsible person and section. An image
- * icon is visible only when the facility has attached images, and tapping the row opens those
- * images in the image pager. Each image's source path is rewritten through WidgetUtil.bzhUrlChange
- * while the holder is bound. The click listener captures that list, so the tap needs no further
+ * icon is visible only when the facility has attached images that carry a source path, and
+ * tapping the row opens those images in the image pager. Entries without a source path are
+ * ignored. Each usable image's source path is rewritten through WidgetUtil.bzhUrlChange while the
+ * holder is bound. The click listener captures that list, so the tap needs no further
  * lookup. Rows are inflated with data binding, and the holder receives its binding before any
  * bind.
  */
@@ -80,22 +81,19 @@
             mBinding.dutyName.setText(TextUtils.isEmpty(bean.getDutyName()) ? "负责人:" : "负责人:" + bean.getDutyName());
             mBinding.section.setText(TextUtils.isEmpty(bean.getSection()) ? "科室:" : "科室:" + bean.getSection());
             // A fresh list per bind keeps URLs from the row a recycled holder showed before out of
-            // this one.
-            final List<String> list = new ArrayList<>();
+            // this one. Only entries that carry a source path count as images.
+            final List<String> list = collectImageUrls(bean);
             // Visibility is set on both branches, so a recycled row that showed the icon hides it
-            // again for a facility without images.
-            if (bean.getImageList().size() > 0) {
+            // again for a facility without usable images.
+            if (list.size() > 0) {
                 mBinding.img.setVisibility(View.VISIBLE);
-                for (FacilityDTO.RowsBean.ImageListBean t : bean.getImageList()) {
-                    // Each image entry contributes one URL, in image list order, so pager index 0
-                    // is the first entry.
-                    list.add(WidgetUtil.bzhUrlChange(t.getFileSrc()));
-                }
             } else {
                 mBinding.img.setVisibility(View.GONE);
             }
 
             mBinding.recycler.setOnClickListener(view -> {
+                // An empty list means the facility has no image with a source path, so the tap
+                // does nothing.
                 if (list.size() > 0) {
                     Intent intent = new Intent(this.itemView.getContext(), ImagePagerActivity.class);
                     // The shorter array passed here makes toArray allocate one of the list's full
@@ -109,6 +107,26 @@
 
         }
 
+        /**
+         * Builds the pager URLs for a facility, in image list order. A missing image list, a
+         * missing entry or an entry without a source path contributes nothing, so pager index 0
+         * is the first usable image.
+         */
+        private List<String> collectImageUrls(FacilityDTO.RowsBean bean) {
+            List<String> urls = new ArrayList<>();
+            List<FacilityDTO.RowsBean.ImageListBean> images = bean.getImageList();
+            if (images == null) {
+                return urls;
+            }
+            for (FacilityDTO.RowsBean.ImageListBean t : images) {
+                if (t == null || TextUtils.isEmpty(t.getFileSrc())) {
+                    continue;
+                }
+                urls.add(WidgetUtil.bzhUrlChange(t.getFileSrc()));
+            }
+            return urls;
+        }
+
     }
 
 }
